The browser history can only be opened by clicking the small icon-only button above the tree. Someone working from the keyboard in the tree or the content panel has to reach for the mouse to get back to a recently visited favorite. Add a keyboard shortcut, Ctrl+Shift+H, that opens the same history popup while focus is anywhere inside the browse view. When the popup is opened this way, its first entry should already be selected, so the arrow keys and Enter work at once. An empty history should still show the existing message.

Today the only way into the history is the action listener on `historyButton`, which calls `showHistory(historyButton)`. That method rebuilds a `JPopupMenu` from `BrowserHistoryManager.getHistoryItems()`. If there are entries, it shows the popup just below the button. If there are none, it shows the "browsertree_history_button_no_items" message dialog. The button is borderless, sized exactly to its icon and has no mnemonic, so the history is effectively a mouse-only feature. That is awkward in a view whose main control is a tree, where most work is done with the keyboard.

The natural home for the shortcut is this panel's own input and action maps. Registering under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` makes the keystroke fire whenever focus is in the tree, in the history button strip or anywhere in the content panel. I prefer that to binding on the tree alone, because after the user clicks into a content table they should not have to refocus the tree first. A `WHEN_IN_FOCUSED_WINDOW` binding would also reach other parts of the main frame, which is more than this view should claim.

For the key I pick Ctrl+Shift+H. Plain Ctrl+H is too likely to be taken by text components in the content panel. As far as I know, the default tree bindings do not use Ctrl+Shift+H, though that is probably worth confirming. A component deeper in the hierarchy that binds the same stroke would still win. That is acceptable, because it only disables the shortcut in that spot.

The action reuses `showHistory`, so the keyboard and the mouse produce exactly the same popup, in the same place under the button, built from the same fresh list. The one difference is selection. A popup opened by a click leaves its items unarmed, which is fine for a mouse user. A popup opened from the keyboard with nothing selected forces an extra Down press before Enter does anything. So `showHistory` gains a boolean telling it whether it was invoked from the keyboard. The button listener passes false and the shortcut passes true. After `popMenu.show`, the keyboard case sets the `MenuSelectionManager` path to the popup and its first sub-element.

The type returned by `ToolbarFolderPanel.addNode` is probably a menu item, but I do not rely on that. I read the entries back through `popMenu.getSubElements()`, which only yields real `MenuElement`s, and I guard on its length. If the added component ever is not a menu element, the popup simply opens unselected rather than failing.

Since the listener lambda is the only existing caller of `showHistory`, changing its signature is safe. The method is private, so no other file can depend on it. I will need a few new imports: `AbstractAction`, because an action map wants an `Action` rather than a lambda, plus `ActionEvent`, `InputEvent`, `KeyEvent`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`. The keystroke and the action-map key become private constants next to the fields. The class header comment and the comment in `showHistory` both describe the history as click-driven, so both need updating.

Consider an example. The history holds three favorites nodes and the tree has focus. Pressing Ctrl+Shift+H today most likely does nothing here. With the change, the popup appears at the button's x and its y plus its height, with the first of the three entries armed, and Enter activates it just as a click on that item would. With an empty history the shortcut shows the same no-items dialog that a click shows now, and no selection path is set because nothing is displayed. A click on the button behaves exactly as before.

A test should pin down several things. The panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` should map Ctrl+Shift+H to the history action. Invoking that action with a non-empty history should leave `MenuSelectionManager.defaultManager().getSelectedPath()` with two elements: the popup and its first entry. Invoking it with an empty history should select nothing.

@@ -4,7 +4,8 @@
  * the name "main". The tree's selection model asks the content panel before each selection change,
  * so the content panel can block a change. After the tree's initial selection is made, each
  * selection of a favorites database object adds the tree's favorites node to the browser history.
- * The history button lists those entries in a popup.
+ * The history button lists those entries in a popup, which Ctrl+Shift+H also opens from anywhere
+ * inside this panel.
  */
 package com.lanvonia.ui;
 
@@ -18,14 +19,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +45,9 @@
 	private BrowserContentPanel contentPanel;
 	private MainFrame parentFrame;
 	private JSplitPane splitPane;
+	
+	private static final KeyStroke HISTORY_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String HISTORY_ACTION_KEY = "showBrowserHistory"; //$NON-NLS-1$
 	
 	public BrowserPanel(MainFrame parent)
 	{
@@ -69,7 +81,19 @@
 		// image in the right-aligned strip.
 		historyButton.setPreferredSize(new Dimension(temp.getIconWidth(), temp.getIconHeight()));
 		historyButton.setToolTipText(I18NHelper.getUIString("browsertree_history_button_tooltip"));
-		historyButton.addActionListener(e -> showHistory(historyButton));
+		historyButton.addActionListener(e -> showHistory(historyButton, false));
+		
+		// The shortcut works wherever the focus sits inside this panel, in the tree or in the
+		// content panel, and opens the same popup as a click with its first entry already selected.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(HISTORY_KEYSTROKE, HISTORY_ACTION_KEY);
+		getActionMap().put(HISTORY_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showHistory(historyButton, true);
+			}
+		});
 		
 		tempButtonPanel.add(historyButton);
 		treePanel.add(tempButtonPanel,BorderLayout.NORTH);
@@ -117,9 +141,9 @@
 			BrowserHistoryManager.addHistoryItem(tree.getFavoritesNode());
 	}
 	
-	private void showHistory(JButton clickedButton)
+	private void showHistory(JButton clickedButton, boolean fromKeyboard)
 	{
-		// The popup is rebuilt from the current history on every click, and
+		// The popup is rebuilt from the current history on every click or shortcut, and
 		// ToolbarFolderPanel.addNode turns each node into a menu item carrying the node's tooltip.
 		// An empty history shows a message dialog instead of an empty popup.
 		List<FavoritesNode> children = BrowserHistoryManager.getHistoryItems();
@@ -131,6 +155,11 @@
 		if (children.size() > 0)
 		{
 			popMenu.show(this, clickedButton.getX(), clickedButton.getY()+clickedButton.getHeight());
+			// A click leaves the entries unselected; from the keyboard the first entry is selected so
+			// the arrow keys and Enter act on the popup straight away.
+			MenuElement[] entries = popMenu.getSubElements();
+			if (fromKeyboard && entries.length > 0)
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popMenu, entries[0]});
 		}
 		else
 		{
